The dialog helper for the GUI tests only clicks a button whose label is the literal English word "Yes". On a machine with another default locale, the look and feel labels the button differently, so the helper never finds the question and the test is left waiting on an open dialog. Tests also cannot answer No. Answering should follow the look and feel's own labels and cover both answers.

Today answerYes starts a thread that waits until showingQuestion returns a dialog and then clicks the button that find locates. Both steps look for the literal text "Yes". That text is not fixed. The option pane takes its button labels from the look and feel defaults, and those are localized. Under a German default locale, OptionPane.yesButtonText is probably "Ja". showingQuestion would then return null on every poll. waitFor would try 100 times, sleeping 100 ms each time, and then fail with "Waited in vain for the question". That failure is thrown in the helper thread, not in the test thread, so the test most likely blocks on the modal dialog that nobody dismisses.

The fix is to take the label from UIManager under the same key the option pane uses, instead of spelling it out. I could simply replace both literals in the present methods. But once the label is a parameter, a No answer costs almost nothing, and a test that checks the decline path of a question currently has no way to take it. So I will add one private method that is driven by the UIManager key. answerYes delegates to it with OptionPane.yesButtonText, and a new answerNo delegates with OptionPane.noButtonText. showingQuestion becomes showingDialog(label) so it looks for whichever button is wanted. I read the label on the calling thread before the helper thread starts, which keeps it effectively final for the lambdas.

The waiting message also changes. It now names the label it looks for, for example "Waited in vain for a dialog with the button Ja". When a locale or look and feel problem does occur, the message shows which text was expected, not the vague "the question". In an English locale the label resolves to "Yes", so answerYes finds and clicks the same button as before. Its only visible difference is the wording of that failure message. Nothing outside these methods changes: find, waitFor and the root helpers stay as they are.

The edge cases are few. If a look and feel has no value for the key, UIManager returns null. find treats a null text as "any AbstractButton", so the helper would then click the first button of the first showing dialog. The basic look and feel that the tests probably run under defines both keys, so I accept this rather than guard against it. A dialog that has both Yes and No is matched by either call, which is the intent. The new import of javax.swing.UIManager is the only other change needed.

A test should pin down that answerNo dismisses a question with the No choice. Another check is useful too: with the default locale set to one whose labels differ from English before the dialog is built, answerYes still confirms the question. This shows the helper no longer depends on the English word.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Helpers for the GUI tests, which run in a JVM that the agent has joined.
@@ -105,16 +106,32 @@
 	 * Answers Yes to the next question dialog that shows up.
 	 */
 	static void answerYes() {
+		answer("OptionPane.yesButtonText");
+	}
+
+	/**
+	 * Answers No to the next question dialog that shows up.
+	 */
+	static void answerNo() {
+		answer("OptionPane.noButtonText");
+	}
+
+	/**
+	 * Clicks the button of the next dialog that shows up whose label is the look and feel's text under the key,
+	 * so that the answer works in any locale.
+	 */
+	private static void answer(String labelKey) {
+		String label = UIManager.getString(labelKey);
 		new Thread(() -> {
-			waitFor("the question", () -> showingQuestion() != null);
-			AbstractButton yes = find(showingQuestion(), AbstractButton.class, "Yes");
-			SwingUtilities.invokeLater(yes::doClick);
+			waitFor("a dialog with the button " + label, () -> showingDialog(label) != null);
+			AbstractButton button = find(showingDialog(label), AbstractButton.class, label);
+			SwingUtilities.invokeLater(button::doClick);
 		}).start();
 	}
 
-	private static JDialog showingQuestion() {
+	private static JDialog showingDialog(String label) {
 		for (Window window : Window.getWindows()) {
-			if (window.isShowing() && window instanceof JDialog && find((JDialog) window, AbstractButton.class, "Yes") != null) {
+			if (window.isShowing() && window instanceof JDialog && find((JDialog) window, AbstractButton.class, label) != null) {
 				return (JDialog) window;
 			}
 		}
